The ping report in the realms controller always fires every 30 seconds, and nothing can slow it down, speed it up or stop it once the client has been initialised. Some screens want fresher ping values, and at other times the broadcasts are just noise, for example while the game sits in the background. I'd like the gap between reports to be adjustable at run time, with a way to pause reporting and resume it later. The default timing must stay as it is today, and resuming must never produce duplicate report loops.

Today, initClient queues message 10089 with a 10000 ms delay, guarded by isInit. The 10089 case in handleMessage calls reportPing and then queues the same message again with a literal 30000 ms delay. The loop therefore runs at one fixed rate for the life of the instance. No value can change it, and nothing can end it short of the handler going away. The header comment and the inline comment both spell out that fixed schedule.

The simplest form of the option is an instance field that holds the interval, starting at 30000, which the reschedule reads instead of the literal. I keep it on the instance, not in a static. newInstance reuses the instance across context swaps, so a chosen interval survives those. After stopClient, the next newInstance builds a fresh object, which starts from the default again. I leave the 10 s initial delay alone, because the task only concerns the repeating gap.

Pausing is where it gets awkward. Taking a message that is already queued back out of the handler would need calls the file does not make today. So I let the queued message run its course instead. When a 10089 arrives and the interval is 0, the case skips reportPing and does not reschedule, and the loop simply ends. Any value of 0 or less is stored as 0, so a negative number also means paused, not a strange delay.

Resuming then has to restart the loop, but only if it has really ended. Suppose someone pauses and resumes before the queued message fires. Blindly sending a new 10089 would leave two self-rescheduling loops and double the broadcasts, which is exactly what the isInit comment warns about. I track whether a 10089 is currently queued with a boolean. It is set wherever the file sends 10089 and cleared at the top of the 10089 case. The setter only sends a new message when the interval is positive, the client has been initialised, and nothing is queued. Checking isInit stops a setter call made before initClient from starting the loop early. initClient still queues the first report itself, which uses whatever interval has been set by then.

Some examples make the timing concrete. With no calls to the setter, the new code behaves like the current code: reports at 10 s, 40 s, 70 s after initClient. If the interval is set to 5000 at 12 s, the current code ignores it, since no such option exists. The new code still fires the already-queued report at 40 s, then at 45 s, 50 s and so on. If the interval is set to 0 at 20 s, the 40 s message arrives, skips the broadcast and the log line, and does not reschedule. Setting 30000 at 100 s then queues a report for 130 s and the loop continues from there.

The log line in reportPing stays tied to an actual report. A paused controller therefore goes quiet in the log as well, which matches the intent of the pause. The broadcast action, the extra name and the -1 handling are unchanged, so receivers see the same Intent they see today, just at a different cadence. The callers use only newInstance and getMe, and both keep their signatures and results.

The comments need updating. The header now says the 30 s gap is a default that can be changed or paused, and that a rebuilt instance starts from the default. The comment in handleMessage about 10 s, 40 s, 70 s now only holds for the default gap, so it says that. The setter's doc states that the new gap applies from the next reschedule, not to a report already in the queue. I also add a plain getter so a caller or a test can read back the stored value, including the clamping of negative input to 0.

A test should check these cases. A negative value reads back as 0. A pause followed by a resume before the queued message fires leaves exactly one loop running. A resume after the loop has died out starts it again. A setter call before initClient does not send anything. The handler is driven by messages, so the scheduling flag is meant to be touched on the handler's thread. That is probably the activity's main thread, where newInstance is already called.

@@ -1,8 +1,9 @@
 /*
  * Per-process singleton controller that starts a repeating ping report once the client is
- * initialised. After a 10 s delay, and then every 30 s, it reads the game's ping and broadcasts it
- * as an Intent extra. stopClient drops the shared instance, so the next newInstance call builds a
- * fresh one.
+ * initialised. After a 10 s delay, and then every 30 s by default, it reads the game's ping and
+ * broadcasts it as an Intent extra. The interval can be changed at run time, and an interval of 0
+ * pauses the reports until a positive one is set again. stopClient drops the shared instance, so
+ * the next newInstance call builds a fresh one with the default interval.
  */
 package com.lanlalin.blocky.router;
 
@@ -20,6 +21,15 @@
      * directly.
      */
     private static RealmsController                       mMe        = null;
+
+    /** Default gap between two ping reports, in milliseconds. */
+    private static final long PING_REPORT_INTERVAL_DEFAULT = 30000;
+
+    /** Current gap between two ping reports in milliseconds; 0 means reports are paused. */
+    private long mPingReportInterval = PING_REPORT_INTERVAL_DEFAULT;
+
+    /** True while a 10089 message is queued, so resuming never starts a second loop. */
+    private boolean mPingReportScheduled = false;
 
     private RealmsController(Context context) {
         super(context);
@@ -46,6 +56,24 @@
         return mMe;
     }
 
+    /**
+     * Changes the gap between ping reports. A value of 0 or less pauses reporting; a positive
+     * value resumes it. The new gap applies from the next reschedule, so a report that is
+     * already queued still fires at its old time.
+     */
+    public void setPingReportInterval(long intervalMs) {
+        mPingReportInterval = intervalMs > 0 ? intervalMs : 0;
+        // After a pause the loop has died out, so restart it once the client is running.
+        if (mPingReportInterval > 0 && isInit && !mPingReportScheduled) {
+            mPingReportScheduled = true;
+            sendEmptyMessageDelayed(10089, mPingReportInterval);
+        }
+    }
+
+    public long getPingReportInterval() {
+        return mPingReportInterval;
+    }
+
     @Override
     protected void initClient() {
         // The flag makes repeated initClient calls harmless; without it, each call would start
@@ -56,6 +84,7 @@
             // handleMessage.
             sendEmptyMessageDelayed(10088, 0);
             // first ping report after 10 seconds
+            mPingReportScheduled = true;
             sendEmptyMessageDelayed(10089, 10000);
         }
     }
@@ -81,10 +110,16 @@
         super.handleMessage(msg);
         switch (msg.what){
             case 10089: {
-                reportPing();
-                // Reschedules itself, so reports fire at 10 s, 40 s, 70 s and so on after
-                // initClient.
-                sendEmptyMessageDelayed(10089, 30000);
+                mPingReportScheduled = false;
+                // A paused controller drops the report and lets the loop end here; resuming
+                // through setPingReportInterval starts it again.
+                if (mPingReportInterval > 0) {
+                    reportPing();
+                    // Reschedules itself, so with the default gap reports fire at 10 s, 40 s,
+                    // 70 s and so on after initClient.
+                    mPingReportScheduled = true;
+                    sendEmptyMessageDelayed(10089, mPingReportInterval);
+                }
             }break;
         }
     }
